In findAudioAppOverride, nested lambdas all use the implicit `it`, so the same word means the promotion, its properties, the image or the crop map depending on depth. Make each value identifiable where it is read, so the mapping can be edited safely, with unchanged results.

findAudioAppOverride takes the first promotion whose name is "audio-app" and builds a ShowsTabOverride from it inside nested let calls. None of those lambdas names its parameter. In the outer let, `it` is the promotion. In the inner let on promoProperties, `it` is the properties object, and within each image argument `it` becomes the crop map. So `it.headline` and `ImageCrops.squareUrl(it)` sit a few lines apart in one argument list and refer to different objects, which the reader has to work out by counting braces.

I want to give each of these lambdas an explicit parameter: promotion, image, properties and crops. Returning early when the promotion or its properties are missing would also remove the nesting, but it would re-indent the whole builder and turn one expression into several exits, only to solve a naming problem. Naming just the two outer parameters would end the shadowing, yet the argument list would still mix named values with a bare `it`, so I name the crop map as well. The final `takeIf { it.hasContent() }` can stay, because once the enclosing lambda has a named parameter, that `it` can only be the override just built.

The safe calls stay where they are, so null handling does not move. Take an "audio-app" promotion with the headline "Listen now" and no media. Today `it.headline` supplies "Listen now" and imageCrops is null, so all three image URLs are null. With the new names, `properties.headline` supplies the same text and the URLs are still null. If promotionalProperties is null, the inner let is skipped and the function returns null, both before and after.

Neither the signature nor the comment about the null result needs to change. A test should pin down three cases: a promotion with text and an image, where each crop lands in its own field; one with text but no media; and one without properties, which gives null. The first matters most, since a mix-up between the square, wide and vertical URLs would still compile.

@@ -99,19 +99,19 @@
         // entries.
         val shows = models.onHasPromotions?.promotions?.firstOrNull{it?.name == "audio-app"}
 
-        return shows?.let {
-            val promoProperties = it.promotionalProperties
-            val imageCrops = promoProperties?.media?.onImage?.let { ImageCrops.toCropMap(it) }
+        return shows?.let { promotion ->
+            val promoProperties = promotion.promotionalProperties
+            val imageCrops = promoProperties?.media?.onImage?.let { image -> ImageCrops.toCropMap(image) }
 
             // The result is null when the promotion has no properties or hasContent rejects the
             // built override.
-            promoProperties?.let {
+            promoProperties?.let { properties ->
                 ShowsTabOverride(
-                    headline = it.headline.nonBlankOrNull(),
-                    summary = it.summary.nonBlankOrNull(),
-                    squareImageUrl = imageCrops?.let { ImageCrops.squareUrl(it) },
-                    wideImageUrl = imageCrops?.let { ImageCrops.wideUrl(it) },
-                    verticalImageUrl = imageCrops?.let { ImageCrops.verticalUrl(it) },
+                    headline = properties.headline.nonBlankOrNull(),
+                    summary = properties.summary.nonBlankOrNull(),
+                    squareImageUrl = imageCrops?.let { crops -> ImageCrops.squareUrl(crops) },
+                    wideImageUrl = imageCrops?.let { crops -> ImageCrops.wideUrl(crops) },
+                    verticalImageUrl = imageCrops?.let { crops -> ImageCrops.verticalUrl(crops) },
                 )
             }?.takeIf { it.hasContent() }
         }
